After a preview returns with a result, the pending list updates "the row that was tapped" 1.5 seconds later, but it finds that row only by the position saved at tap time. If the list is pulled to refresh, filtered or reloaded in that window, the update lands on whatever row now sits at that position. If the new list is shorter, the fragment crashes. The guard around the update never rejects anything. The status change should reach only the row whose preview produced it. If that row is no longer in the list, nothing should change.

Today the item click listener stores `mCurrentPosition = position` as its first step, before it knows whether a preview will open. `onActivityResult` then waits 1500 ms through `postDelayed`. It casts `mAdapter.getData().get(mCurrentPosition)` to `WaitToDealData.DataBean`, sets its content status (3 for an article/video preview, the `status` extra for a service preview) and calls `notifyItemChanged(mCurrentPosition)`. The only check on the position is `mCurrentPosition >= 0`. The field is an int that starts at 0 and is only ever set from a click position, so that check is always true and protects nothing.

The weakness is that a position is a claim about the list as it was at tap time. The delay runs after the fragment is visible again. In those 1.5 seconds the user can pull to refresh, tap one of the status buttons or the background view (each of which calls `callRefresh`), or the host can call `refresh()` through `HomeScrollViewControl`. Each of these goes back through `loadData`, and the list `onLoadDataComplete` hands over is built from new `DataBean` objects. Nothing ties index 5 of the new list to index 5 of the old one.

Here is a concrete case. The list holds 20 rows, and the user taps the article at position 5, whose preview returns OK. Within the delay the user taps the "waiting" filter, and the reload returns 3 rows. When the delay ends, `get(5)` on a 3-element list throws `IndexOutOfBoundsException` inside a posted runnable, and the screen crashes. Suppose instead the reload returned 20 rows in a different order. Then an unrelated row at position 5, perhaps a service entry, is marked with status 3, and it shows a state it never reached until the next refresh.

There is also a smaller quirk, and the comment above the assignment documents it as intended. A tap on a video row with no URL, or on a service row with no log, shows a toast and opens nothing. It still moves `mCurrentPosition`. With the current flow that rarely matters, but it means the saved position does not name "the row whose preview is open". It names "the last row touched".

The fix I want is to remember the row itself rather than its index, and to do so only at the moment a preview actually launches. I will replace the int field with a `WaitToDealData.DataBean` reference. I will set it just before `WaitDealPreviewActivity.launch(this, ...)` and just before `WaitToDealServicePreviewActivity.launch(mActivity, ...)`. The toast paths return or fall through without touching it. The old comment about storing before any checks becomes false and goes away, and short comments at the two launch sites replace it.

When a result comes back, I need the row's current position, because `notifyItemChanged` still takes an index. A small private helper walks `mAdapter.getData()` and returns the index of the element that is the very same object, or -1. I compare by identity (`==`) rather than `indexOf`. The data classes may or may not override `equals`, and two beans with equal fields from different loads are exactly the confusion I want to avoid. A reload always produces new objects, so "same object" means "same row, in the same list generation". I type the walked list as `List<?>` so the helper does not depend on the adapter's element type parameter. The original code already casts each element, which suggests that parameter is probably the interface type rather than the bean.

The helper also takes the expected deal type: 1 for `REQUEST_CODE` and 2 for `REQUEST_CODE_SERVICE`. It returns -1 if the remembered bean is null or of the other kind. Under the new click code the two always agree, but the check costs nothing. It also makes sure a service result can never write its `status` extra into an article row, or the reverse, which the position-based code could do.

I considered keeping the position and only adding a bounds check against `getData().size()`. That removes the crash but not the wrong-row update. A list of the same length after a reload would still be edited at the wrong place. I also considered cancelling the delayed update whenever a refresh starts. That would mean hooking into `callRefresh`, `refresh()` and the pull-to-refresh path inside `BaseRecyclerView`, and the last of these is not driven from this class, so the hook would be incomplete. The identity lookup covers every source of reload without knowing about any of them.

The moment I read the field also matters. If the runnable read `mPendingBean` when the delay ends, a second tap and launch during the delay could swap it. So `onActivityResult` copies the field into a local before posting, and the lambda captures that local. The local is assigned once, so it is effectively final and the capture compiles as the existing `data` capture does. The field is cleared right away, so a stale reference does not linger past the result it belonged to.

I clear it for both OK and non-OK results, but only for this fragment's own two request codes. Any other request code now returns early after `super.onActivityResult`. Before, such codes fell through both branches and did nothing, so callers see no difference, and an unrelated result does not wipe the pending row. A cancelled preview now also drops the reference, where the old int simply stayed put. That is harmless, because the next launch sets it again.

What stays the same: the 1500 ms delay, status 3 for an OK article/video result, `data.getIntExtra("status", 0)` with its default of 0 for service results, the `data != null` requirement on the service branch, and updating in place through `notifyItemChanged` rather than reloading. The request codes, `getParamData`, `refresh` and the click targets are untouched, so the screen view's weak reference and the hosts that construct the fragment keep working as before. The service launch still goes through `mActivity`. Whether that result reaches this fragment probably depends on the host activity forwarding it, and I am not changing that routing here. The lookup only makes the update safe when the result does arrive.

Back to the example. With the new lines, the user taps the article at position 5 and the bean is remembered. The result returns OK, and the user filters down to 3 rows during the delay. When the runnable runs, the helper scans the 3 new beans, finds no identical object and returns -1, so nothing is written, nothing is notified and nothing crashes. If no reload happens, the same bean is still at index 5. The helper returns 5, the bean gets status 3, and `notifyItemChanged(5)` redraws it, which is exactly what the old code did in the happy case.

A test should pin down four things. An OK result with no reload updates the tapped row and notifies its index. An OK result after the list has been replaced, whether shorter or of equal length, changes no row and does not throw. A toast-only tap followed by a result for an earlier launch still updates the earlier row. A `REQUEST_CODE_SERVICE` result never changes the status of a deal type 1 row, and the missing-extra default of 0 still applies when the right row is present.

@@ -190,9 +190,6 @@
     public void setEvent(View rootView) {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             WaitToDealData.DataBean dataBean = (WaitToDealData.DataBean) mAdapter.getData().get(position);
-            // Stored before any checks, so even a tap that ends in a toast moves the position that
-            // onActivityResult will later update.
-            mCurrentPosition = position;
 
             //跳转到文章或者视频预览界面
             if (dataBean.getDeal_type() == 1) {
@@ -208,6 +205,9 @@
                     }
                     url = dataBean.getVideo_id().getUrl();
                 }
+                // The row is remembered only once a preview really opens, so a tap that ends in a
+                // toast leaves the pending row alone.
+                mPendingBean = dataBean;
                 // The Fragment overload starts the preview from this fragment, so its result comes
                 // back to this onActivityResult under REQUEST_CODE.
                 WaitDealPreviewActivity.launch(this, url, dataBean, REQUEST_CODE);
@@ -216,6 +216,7 @@
                 if (dataBean.getLog() != null) {
                     // Service entries are opened by their log id, so a row without a log cannot be
                     // previewed.
+                    mPendingBean = dataBean;
                     WaitToDealServicePreviewActivity.launch(mActivity, String.valueOf(dataBean.getLog().getId()), REQUEST_CODE_SERVICE);
                 } else {
                     ToastUtil.show("Log是空");
@@ -230,7 +231,12 @@
         });
     }
 
-    private int mCurrentPosition;
+    /**
+     * The row whose preview is currently open. The row object itself is kept rather than its
+     * position, because the list can be reloaded before the result is applied, and a position
+     * would then point at a different row or past the end of the list.
+     */
+    private WaitToDealData.DataBean mPendingBean;
 
     private void callRefresh() {
         mBaseRecyclerView.callRefreshListener();
@@ -247,26 +253,55 @@
         return mBinding.getData();
     }
 
+    /**
+     * Finds where the given row sits in the adapter's current list. Returns -1 when the row is
+     * null, is not of the expected deal type, or is no longer in the list because the list has
+     * been reloaded since (a reload builds new row objects, so the match is by identity).
+     */
+    private int findRowPosition(WaitToDealData.DataBean bean, int dealType) {
+        if (bean == null || bean.getDeal_type() != dealType) {
+            return -1;
+        }
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE && requestCode != REQUEST_CODE_SERVICE) {
+            return;
+        }
+        // The pending row is taken now, before the delay, so a later tap cannot swap it, and it is
+        // cleared whatever the result so it does not outlive the preview it belongs to.
+        WaitToDealData.DataBean pendingBean = mPendingBean;
+        mPendingBean = null;
         if (resultCode == Activity.RESULT_OK) {
 
             // Waits 1500 ms, then edits the row in place rather than reloading the whole list.
+            // The row's position is looked up only when the delay ends, since the list may have
+            // been refreshed or filtered meanwhile. A row that is gone is left alone.
             postDelayed(1500, () -> {
                 if (requestCode == REQUEST_CODE) {
                     // An article/video preview that returns OK marks the row with status 3, the
                     // same value the preview shows after approval.
-                    if (mCurrentPosition >= 0) {
-                        ((WaitToDealData.DataBean) mAdapter.getData().get(mCurrentPosition)).setContent_status(3);
-                        mAdapter.notifyItemChanged(mCurrentPosition);
+                    int position = findRowPosition(pendingBean, 1);
+                    if (position >= 0) {
+                        pendingBean.setContent_status(3);
+                        mAdapter.notifyItemChanged(position);
                     }
                 } else if (requestCode == REQUEST_CODE_SERVICE) {
                     // A service preview supplies the new status in the result's status extra,
                     // defaulting to 0 when it is absent.
-                    if (mCurrentPosition >= 0 && data != null) {
-                        ((WaitToDealData.DataBean) mAdapter.getData().get(mCurrentPosition)).setContent_status(data.getIntExtra("status", 0));
-                        mAdapter.notifyItemChanged(mCurrentPosition);
+                    int position = findRowPosition(pendingBean, 2);
+                    if (position >= 0 && data != null) {
+                        pendingBean.setContent_status(data.getIntExtra("status", 0));
+                        mAdapter.notifyItemChanged(position);
                     }
                 }
             });
